`a1_2` is documented as holding the animator duration scale that the motion clock reads, but its state starts at 1 and the class never consults the device. It also cannot be used as a Compose `MotionDurationScale`. Someone who turns animations off or slows them down therefore gets normal speed unless other code copies the setting in. An `a1_2` should be usable as a `MotionDurationScale` and, on request, track the device's scale until told to stop. Without that request, `b` must behave as it does today.

The class `a1_2` consists of one field today: `b`, a `MutableFloatState` created with `mutableFloatStateOf(1f)`. The comment above it says that the motion clock reads this value, yet nothing in the class ever writes to it. The class also has no supertype, so Compose cannot pick an instance up from a coroutine context as a `MotionDurationScale`. Both the link to the device setting and the link to the animation code are left to whoever holds the object.

The second gap is small. `MotionDurationScale` is a public Compose interface with one abstract property, `scaleFactor`, and it is already a coroutine context element with its own key. I let `a1_2` implement it and return `b.floatValue` from `scaleFactor`. The getter reads the state on every call and copies nothing, so a value written directly to `b` and a value taken from the device reach the animation in the same way. The field `b` keeps its name, its type and its initial value, so code that reads or writes it keeps working.

For the device setting I add a `follow` method that takes a `Context` and returns a function that ends the tracking. Starting this in the constructor would be the obvious alternative, but `a1_2()` takes no arguments and has no context to work with. Other code probably also writes to `b` already, and an observer that starts on its own would compete with it. With an explicit call, an instance that nobody asks to follow anything stays at `1f` or at whatever was last written to it. I use the application context's resolver, because a registered observer should not keep an activity alive.

The order inside `follow` matters. It registers the `ContentObserver` first and reads the setting afterwards. If it read first, a change that fell between the read and the registration would be lost until the next change. The observer gets a main looper `Handler`, so later updates to `b` are written on the main thread. The returned function unregisters the observer and then clears that handler. Without the second step, a notification already queued on the main thread could still overwrite `b` after tracking has been stopped. That guarantee is complete only when the function is called on the main thread, which is where I expect it to be called.

Take a device whose animator duration scale is 0. Under the present code a new `a1_2` reports `1f` from `b.floatValue`, and an animation driven by it runs at full length. After `follow(context)`, both `b.floatValue` and `scaleFactor` are `0f`, which Compose takes to mean that animations should finish at once. If the setting then changes to 0.5, the observer reads it again and both become `0.5f`.

Two kinds of stored value need care, and one small helper on `ContentResolver` handles both. If the setting is absent or cannot be parsed as a number, `Settings.Global.getFloat` returns the default it is given, which is `1f`, the same value that `b` starts with. If a negative number such as -1 has been stored, the helper raises it to `0f`, because a negative duration scale makes no sense to an animation. The comment on the class and the one at the top of the file should also say that `a1_2` now has behaviour of its own.

A test should pin down that a fresh instance reports `1f` and that writing `2f` to `b` shows up in `scaleFactor`. With the setting at 0 and at -1, `follow` should yield `0f`, and with the setting absent it should yield `1f`. It should also check that a change to the setting arrives once the main looper has run, and that no change arrives after the returned function has been called.

@@ -2,11 +2,19 @@
 
 package androidx.compose.ui.platform
 
+import android.content.ContentResolver
+import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.unit.Density
 
 // Compose ui platform API under the names a shrinker gave it (short -> real).
+// `a1_2` also has behaviour of its own: it can follow the device's animator duration scale.
 
 typealias s1_2 = SoftwareKeyboardController
 typealias K0_2 = SoftwareKeyboardController
@@ -40,9 +48,33 @@
     @JvmStatic fun getLocalLifecycleOwner() = androidx.lifecycle.compose.LocalLifecycleOwner
 }
 
-/** MotionDurationScaleImpl: `b` holds the animator duration scale the motion clock reads. */
-class a1_2 {
+/**
+ * MotionDurationScaleImpl: `b` holds the animator duration scale the motion clock reads.
+ * It stays at 1, or at whatever is written to it, until [follow] ties it to the device setting.
+ */
+class a1_2 : MotionDurationScale {
     @JvmField val b: androidx.compose.runtime.MutableFloatState = androidx.compose.runtime.mutableFloatStateOf(1f)
+
+    override val scaleFactor: Float get() = b.floatValue
+
+    /** Copies the device's scale into `b`, now and on every change, until the returned function is called. */
+    fun follow(context: Context): () -> Unit {
+        val resolver = context.applicationContext.contentResolver
+        val handler = Handler(Looper.getMainLooper())
+        val observer = object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean) {
+                b.floatValue = resolver.animatorDurationScale()
+            }
+        }
+        // Register before the first read, so a change in between is not lost.
+        val uri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
+        resolver.registerContentObserver(uri, false, observer)
+        b.floatValue = resolver.animatorDurationScale()
+        return {
+            resolver.unregisterContentObserver(observer)
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
 }
 
 /** AndroidComposeView `z`: the focus owner's focused rectangle. */
@@ -58,3 +90,7 @@
 
 /** `WindowInfo.isWindowFocused`. */
 fun WindowInfo.a(): Boolean = isWindowFocused
+
+/** The device's animator duration scale: 1 when unset or unreadable, never negative. */
+private fun ContentResolver.animatorDurationScale(): Float =
+    Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1f).coerceAtLeast(0f)
